On the booking confirmation list, the plus and minus buttons look the same whether or not they can do anything. At one seat, minus silently ignores taps, and plus does the same once no more seats can be taken. Each button should look faded and be disabled while it cannot change the seat count, and become active again when it can, so users understand the limits without guessing.

Both click listeners already enforce the limits: minus acts only while `placeCount` is above 1, and plus acts only while `placeCount` is below the result of `getLeftPlaces`. When a condition fails, the listener does nothing and the row gives no sign of why. The rule exists only inside the click handlers, so nothing on screen can reflect it before the user taps.

Take a booking with `limitCount` 3, `max` 10 and `clientCount` 8. `getLeftPlaces` returns the smaller of 3 and 2, which is 2. At `placeCount` 1, a tap on minus is ignored today although the button looks live, and after one tap on plus the count is 2 and further plus taps are ignored in the same way. With the new behaviour, the row starts with minus faded and disabled and plus active. After the tap on plus the two swap: minus becomes active, and plus fades and stops taking taps. If `clientCount` is 9 instead, the limit is 1, so both buttons are unavailable from the start, which is accurate because the count cannot move in either direction.

I want the button state and the click guards to come from the same conditions, so I move each comparison into a small predicate that both use. Writing the comparisons a second time for the display would let the two drift apart. A toast on a refused tap, like the one for deleting the last booking, would also explain the limit, but only after a wasted tap. I set `isEnabled` as well as `alpha` because fading alone tells a screen reader nothing. The guards stay in the listeners, since `performClick` called from code still runs the listener of a disabled view.

The state has to be refreshed at the end of `bind` and after each successful press, because one press can change both buttons: going from 1 to 2 enables minus and may disable plus. Rows are recycled, so both buttons must be set explicitly in both directions; otherwise a row could keep the faded plus of the booking it displayed before. One consequence is that if a booking's limits rise while its row is on screen, a disabled plus stays disabled until the row is bound again or minus is pressed. That seems acceptable, as those numbers probably do not change while the user is confirming. Restoring `alpha` to 1 assumes the layout does not give these buttons a different opacity, which should be checked.

The adapter is created without arguments by the confirmation fragment and by an existing test, and that keeps working. A test should bind the booking above and check `isEnabled` on both buttons at counts 1 and 2, then press minus and check that plus is enabled again. It should also rebind the same holder from a full booking to one with free seats, to pin down the recycling case.

@@ -128,24 +128,26 @@
 
             // The count never goes below 1.
             btnMinus.setOnClickListener {
-                if (item.placeCount > 1) {
+                if (canRemovePlace(item)) {
                     item.placeCount--
                     tvCount.text = item.placeCount.toString()
                     setPriceText(item)
+                    setCountButtonsState(item)
                 }
             }
 
             // The upper limit is recalculated on every click. With limitCount 3, max 10 and
             // clientCount 8 the limit is 2, so the count can go from 1 to 2 and no further.
             btnPlus.setOnClickListener {
-                val leftPlaces = getLeftPlaces(item)
-                if (item.placeCount < leftPlaces) {
+                if (canAddPlace(item)) {
                     item.placeCount++
                     tvCount.text = item.placeCount.toString()
                     setPriceText(item)
+                    setCountButtonsState(item)
                 }
             }
 
+            setCountButtonsState(item)
         }
 
         /**
@@ -211,6 +213,24 @@
             else min(item.limitCount, item.max - item.clientCount)
         }
 
+        private fun canRemovePlace(item: Booking): Boolean = item.placeCount > 1
+
+        private fun canAddPlace(item: Booking): Boolean = item.placeCount < getLeftPlaces(item)
+
+        /**
+         * Fades and disables each count button whose next press would change nothing. Both buttons
+         * are set on every call, because a recycled row keeps the state of its previous booking.
+         */
+        private fun setCountButtonsState(item: Booking) {
+            setButtonAvailable(btnMinus, canRemovePlace(item))
+            setButtonAvailable(btnPlus, canAddPlace(item))
+        }
+
+        private fun setButtonAvailable(button: View, available: Boolean) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else 0.4f
+        }
+
     }
 
     fun setCurrency(currency: Currency?) {
